The serializer for AssetRow spells each field's position as a bare number when writing, then again when reading, and once more as a hand-written hex bit that marks the field as seen. Nothing ties these together. Two text fields can trade places, or a bit can be wrong, and the code still compiles while rows come back scrambled or are rejected as incomplete. Make each position readable by field name and stated once for both directions, and have the seen bits follow from the position. The encoded form, decoding results and errors must stay exactly as they are.

The serializer's whole job is to keep a set of positions consistent, and today it does that by repetition. For balance, the number 9 stands in the write call, in the case label and in the read call, and the same fact appears a fourth time as 0x200. Every one of the 18 fields follows that pattern, so there are 72 hand-typed values in the two methods that all have to agree.

The compiler helps very little here. Most of the fields are strings written through output.p or output.A and read through input.l or input.d. If someone swapped 4 and 5 in the two write calls for symbol and name, the types would still match and the symbol would quietly travel under the name element. Only decimals and the two stale flags go through different calls, and even those flags could be swapped with each other.

The hex bits are the least readable part. A slip such as 0x800 in the priceTmn case, where 0x400 belongs, would leave bit 10 unset. The comment beside seen says AssetRow's constructor checks the low 13 bits, and I know it passes 8191 as the required mask, so a complete row would be treated as missing a field. The cause would be one digit in a column of similar numbers.

I want one private constant per element, such as INDEX_BALANCE, with both directions using it. Private static final ints initialised from literals are constant expressions in Java, so they are legal as case labels. They also don't depend on initialisation order, which matters a little because INSTANCE is built in a static initialiser just above them. An enum would read nicely, but its ordinal can't serve as a case label, and it would add conversions at every call that takes an int.

For the seen bits I don't want 18 more named masks. The comment already defines seen as 1 shifted by each decoded index, so the code can say exactly that, once, as 1 << index. That removes a whole class of typing mistakes instead of giving them better names, and a future field gets its bit without anyone writing it down.

Where that single statement sits needs care, because -1 is the end marker and is currently handled as a case inside the switch. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 sets the sign bit. If I simply put the shift at the top of the present while loop, the final mask would carry a stray high bit. The end marker therefore has to be dealt with before the shift.

A for loop expresses this directly: fetch an index, stop if it is -1, otherwise record and read it, then fetch the next. The continue statements already in each case then move on to the next fetch, so they can stay. The reading flag loses its purpose, since its only role is to carry the end marker from the switch back to the loop condition. The alternative of turning every continue into a break and shifting after the switch would also work, but it touches each case for no extra gain.

There is one small shift in order: the bit is set before the value is read, not after. That has no visible effect. If the read throws, the method is left and seen is a local that goes with it. If the index is unknown, the default branch still aborts with an m9.f_2 carrying that index. Index 18, for instance, briefly sets 0x40000 in the local and then fails exactly as it does now. A repeated index still overwrites the earlier value, and setting the same bit twice changes nothing.

Take an input that yields indices 0 to 12, then 15, then -1. Under the present lines the masks 0x1 through 0x1000 and 0x8000 are combined into 0x9fff, and the -1 case clears reading. Under the new lines the shifts produce the same bits, the total is again 0x9fff, and -1 ends the loop before any shift happens. An input that yields -1 at once leaves seen at 0 in both forms.

For writing, consider a row whose priceStale is true. Today that reaches output.q with 14 and the flag; afterwards it reaches output.q with INDEX_PRICE_STALE, which is 14. The conditions around the optional fields stay as they are, so a null fiat is still left out unless defaults are requested. The decimals call keeps its unusual argument order, with the index first and the descriptor last.

In the read calls I could pass the loop's index variable instead of the constant, which would be shorter. I prefer the constant because each line then names the field it reads, and searching for INDEX_CONTRACT leads to the write, the case and the read together. In a run of near-identical string reads, that is what makes a mismatch stand out.

Two things remain positional. The k calls fix the real indices by their order, and the serializer list returned by c follows the same order. The constants restate that order, so they can still disagree with the registrations if someone inserts a k call in the middle. I'd rather say this plainly in the comments than claim a guarantee that isn't there. The comment in the static block names a and b as assuming the order; it should now name the constants, through which both methods get it.

Nothing outside this class needs to follow. Other code reaches it through INSTANCE and, in AssetRow, through the descriptor returned by d, and none of that changes. The constants are private, so no new name leaks out. The element names and the count of 18 stay put, which matters because previously stored rows probably exist and must remain readable.

A test should pin the mapping with distinct values in every string field, so that a swap can't hide behind equal text. A round trip alone would miss the same swap made in both directions, so the element index of each write should be checked against the descriptor too. I would also feed the decoder the 0 to 12 plus 15 sequence in shuffled order, a repeated index, an input missing one required element, and an index of 18, checking that the row or the failure is what it is today.

@@ -16,9 +16,30 @@
     public static final AssetRowSerializer INSTANCE = new AssetRowSerializer();
     private static final o9.e descriptor;
 
+    // One name per element, used by a and b wherever a field is written or read. The values must
+    // follow the order of the k calls below, which is what really fixes the indices.
+    private static final int INDEX_ASSET = 0;
+    private static final int INDEX_CHAIN = 1;
+    private static final int INDEX_CHAIN_NAME = 2;
+    private static final int INDEX_CONTRACT = 3;
+    private static final int INDEX_SYMBOL = 4;
+    private static final int INDEX_NAME = 5;
+    private static final int INDEX_DECIMALS = 6;
+    private static final int INDEX_COLOR = 7;
+    private static final int INDEX_STATUS = 8;
+    private static final int INDEX_BALANCE = 9;
+    private static final int INDEX_PRICE_TMN = 10;
+    private static final int INDEX_PRICE_USD = 11;
+    private static final int INDEX_CHG24 = 12;
+    private static final int INDEX_BALANCE_STALE = 13;
+    private static final int INDEX_PRICE_STALE = 14;
+    private static final int INDEX_GROUP = 15;
+    private static final int INDEX_PRICE_FIAT = 16;
+    private static final int INDEX_FIAT = 17;
+
     static {
-        // The element count 18 and the order of the k calls fix each field's index; a, b, c and
-        // AssetRow's bit masks all assume this order.
+        // The element count 18 and the order of the k calls fix each field's index; the INDEX_
+        // constants, c and AssetRow's bit masks all assume this order.
         final q9.P_2 builder = new q9.P_2("com.calmerel.data.session.AssetRow", INSTANCE, 18);
         builder.k("asset", false);
         builder.k("chain", false);
@@ -52,22 +73,22 @@
         final p9.b_2 output = encoder.b(descriptor);
         // Indices 0 to 12 are written unconditionally, including contract and the three price
         // fields when they are null.
-        output.p(descriptor, 0, assetRow.asset);
-        output.p(descriptor, 1, assetRow.chain);
-        output.p(descriptor, 2, assetRow.chainName);
+        output.p(descriptor, INDEX_ASSET, assetRow.asset);
+        output.p(descriptor, INDEX_CHAIN, assetRow.chain);
+        output.p(descriptor, INDEX_CHAIN_NAME, assetRow.chainName);
         final q9.a0_2 stringSerializer = q9.a0_2.a;
-        output.A(descriptor, 3, stringSerializer, assetRow.contract);
-        output.p(descriptor, 4, assetRow.symbol);
-        output.p(descriptor, 5, assetRow.name);
+        output.A(descriptor, INDEX_CONTRACT, stringSerializer, assetRow.contract);
+        output.p(descriptor, INDEX_SYMBOL, assetRow.symbol);
+        output.p(descriptor, INDEX_NAME, assetRow.name);
         // The argument order here is index, then value, then descriptor, unlike the other write
         // calls, which take the descriptor first.
-        output.i(6, assetRow.decimals, descriptor);
-        output.p(descriptor, 7, assetRow.color);
-        output.p(descriptor, 8, assetRow.status);
-        output.p(descriptor, 9, assetRow.balance);
-        output.A(descriptor, 10, stringSerializer, assetRow.priceTmn);
-        output.A(descriptor, 11, stringSerializer, assetRow.priceUsd);
-        output.A(descriptor, 12, stringSerializer, assetRow.chg24);
+        output.i(INDEX_DECIMALS, assetRow.decimals, descriptor);
+        output.p(descriptor, INDEX_COLOR, assetRow.color);
+        output.p(descriptor, INDEX_STATUS, assetRow.status);
+        output.p(descriptor, INDEX_BALANCE, assetRow.balance);
+        output.A(descriptor, INDEX_PRICE_TMN, stringSerializer, assetRow.priceTmn);
+        output.A(descriptor, INDEX_PRICE_USD, stringSerializer, assetRow.priceUsd);
+        output.A(descriptor, INDEX_CHG24, stringSerializer, assetRow.chg24);
         // Optional fields are written only when they differ from their defaults or defaults are requested.
         final boolean encodeDefault = output.x(descriptor);
         final boolean balanceStale = assetRow.balanceStale;
@@ -75,27 +96,27 @@
         // here comes back as false or null from AssetRow's seen constructor, so a round trip
         // yields an equal row.
         if (encodeDefault || balanceStale) {
-            output.q(descriptor, 13, balanceStale);
+            output.q(descriptor, INDEX_BALANCE_STALE, balanceStale);
         }
         final boolean encodeDefault1 = output.x(descriptor);
         final boolean priceStale = assetRow.priceStale;
         if (encodeDefault1 || priceStale) {
-            output.q(descriptor, 14, priceStale);
+            output.q(descriptor, INDEX_PRICE_STALE, priceStale);
         }
         final boolean encodeDefault2 = output.x(descriptor);
         final String group = assetRow.group;
         if (encodeDefault2 || group != null) {
-            output.A(descriptor, 15, stringSerializer, group);
+            output.A(descriptor, INDEX_GROUP, stringSerializer, group);
         }
         final boolean encodeDefault3 = output.x(descriptor);
         final String priceFiat = assetRow.priceFiat;
         if (encodeDefault3 || priceFiat != null) {
-            output.A(descriptor, 16, stringSerializer, priceFiat);
+            output.A(descriptor, INDEX_PRICE_FIAT, stringSerializer, priceFiat);
         }
         final boolean encodeDefault4 = output.x(descriptor);
         final String fiat = assetRow.fiat;
         if (encodeDefault4 || fiat != null) {
-            output.A(descriptor, 17, stringSerializer, fiat);
+            output.A(descriptor, INDEX_FIAT, stringSerializer, fiat);
         }
         output.c(descriptor);
     }
@@ -123,90 +144,70 @@
         // seen collects 1 shifted by each decoded index. For example, indices 0 to 12 plus 15 give
         // 0x9fff, and AssetRow's constructor then checks the low 13 bits.
         int seen = 0;
-        boolean reading = true;
         int decimals = 0;
         boolean balanceStale = false;
         boolean priceStale = false;
         // Indices may arrive in any order. A repeated index overwrites the earlier value, and each
         // input.d read receives the field's current value as its previous one.
-        while (reading) {
-            final int index = input.B(descriptor);
+        // -1 ends the loop; input.c is then called before the row is built.
+        for (int index = input.B(descriptor); index != -1; index = input.B(descriptor)) {
+            // Safe to record before the read: an unknown index or a failed read leaves this method
+            // by exception, so seen is never used with a bit whose field was not decoded.
+            seen |= 1 << index;
             switch (index) {
-                // -1 ends the loop; input.c is then called before the row is built.
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    asset = input.l(descriptor, 0);
-                    seen |= 0x1;
-                    continue;
-                case 1:
-                    chain = input.l(descriptor, 1);
-                    seen |= 0x2;
-                    continue;
-                case 2:
-                    chainName = input.l(descriptor, 2);
-                    seen |= 0x4;
-                    continue;
-                case 3:
-                    contract = (String) input.d(descriptor, 3, q9.a0_2.a, contract);
-                    seen |= 0x8;
-                    continue;
-                case 4:
-                    symbol = input.l(descriptor, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    name = input.l(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    decimals = input.m(descriptor, 6);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    color = input.l(descriptor, 7);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    status = input.l(descriptor, 8);
-                    seen |= 0x100;
-                    continue;
-                case 9:
-                    balance = input.l(descriptor, 9);
-                    seen |= 0x200;
-                    continue;
-                case 10:
-                    priceTmn = (String) input.d(descriptor, 10, q9.a0_2.a, priceTmn);
-                    seen |= 0x400;
-                    continue;
-                case 11:
-                    priceUsd = (String) input.d(descriptor, 11, q9.a0_2.a, priceUsd);
-                    seen |= 0x800;
-                    continue;
-                case 12:
-                    chg24 = (String) input.d(descriptor, 12, q9.a0_2.a, chg24);
-                    seen |= 0x1000;
-                    continue;
-                case 13:
-                    balanceStale = input.r(descriptor, 13);
-                    seen |= 0x2000;
-                    continue;
-                case 14:
-                    priceStale = input.r(descriptor, 14);
-                    seen |= 0x4000;
-                    continue;
-                case 15:
-                    group = (String) input.d(descriptor, 15, q9.a0_2.a, group);
-                    seen |= 0x8000;
-                    continue;
-                case 16:
-                    priceFiat = (String) input.d(descriptor, 16, q9.a0_2.a, priceFiat);
-                    seen |= 0x10000;
-                    continue;
-                case 17:
-                    fiat = (String) input.d(descriptor, 17, q9.a0_2.a, fiat);
-                    seen |= 0x20000;
+                case INDEX_ASSET:
+                    asset = input.l(descriptor, INDEX_ASSET);
+                    continue;
+                case INDEX_CHAIN:
+                    chain = input.l(descriptor, INDEX_CHAIN);
+                    continue;
+                case INDEX_CHAIN_NAME:
+                    chainName = input.l(descriptor, INDEX_CHAIN_NAME);
+                    continue;
+                case INDEX_CONTRACT:
+                    contract = (String) input.d(descriptor, INDEX_CONTRACT, q9.a0_2.a, contract);
+                    continue;
+                case INDEX_SYMBOL:
+                    symbol = input.l(descriptor, INDEX_SYMBOL);
+                    continue;
+                case INDEX_NAME:
+                    name = input.l(descriptor, INDEX_NAME);
+                    continue;
+                case INDEX_DECIMALS:
+                    decimals = input.m(descriptor, INDEX_DECIMALS);
+                    continue;
+                case INDEX_COLOR:
+                    color = input.l(descriptor, INDEX_COLOR);
+                    continue;
+                case INDEX_STATUS:
+                    status = input.l(descriptor, INDEX_STATUS);
+                    continue;
+                case INDEX_BALANCE:
+                    balance = input.l(descriptor, INDEX_BALANCE);
+                    continue;
+                case INDEX_PRICE_TMN:
+                    priceTmn = (String) input.d(descriptor, INDEX_PRICE_TMN, q9.a0_2.a, priceTmn);
+                    continue;
+                case INDEX_PRICE_USD:
+                    priceUsd = (String) input.d(descriptor, INDEX_PRICE_USD, q9.a0_2.a, priceUsd);
+                    continue;
+                case INDEX_CHG24:
+                    chg24 = (String) input.d(descriptor, INDEX_CHG24, q9.a0_2.a, chg24);
+                    continue;
+                case INDEX_BALANCE_STALE:
+                    balanceStale = input.r(descriptor, INDEX_BALANCE_STALE);
+                    continue;
+                case INDEX_PRICE_STALE:
+                    priceStale = input.r(descriptor, INDEX_PRICE_STALE);
+                    continue;
+                case INDEX_GROUP:
+                    group = (String) input.d(descriptor, INDEX_GROUP, q9.a0_2.a, group);
+                    continue;
+                case INDEX_PRICE_FIAT:
+                    priceFiat = (String) input.d(descriptor, INDEX_PRICE_FIAT, q9.a0_2.a, priceFiat);
+                    continue;
+                case INDEX_FIAT:
+                    fiat = (String) input.d(descriptor, INDEX_FIAT, q9.a0_2.a, fiat);
                     continue;
                 // Any index outside 0 to 17 aborts decoding with an m9.f_2 carrying that index.
                 default:
